The category list loses sight of the user's choice. Once the group holding the selected child is collapsed, it looks like every other collapsed group, so nothing on screen says where the selection is. A newly recorded selection also stays invisible until something else redraws the rows, which is easy for a caller to forget.

A collapsed group that holds the selected child should have green text, without the left marker, which stays reserved for expanded groups. Calling setSelectedItem with a new selection should refresh the list by itself; repeating the current selection should do nothing. Child row styling stays as it is.

The group row takes its whole look from isExpanded. When it is true, lineSelect is visible and tvType is #02c354; otherwise lineSelect is gone and tvType is #333333. The comment above that branch says so outright: expansion, not selection, drives group styling. That is fine while the selected child is on screen, because the child row carries its own green text. Once its group is folded away, the child row goes with it and the group row falls back to dark grey.

The second gap is in setSelectedItem. It stores parentPosition, clears the mark at old, sets the new mark and returns. Nothing tells the list that its rows are out of date, and the header comment admits that a new selection appears only after a redraw. The activity calls setSelectedItem(groupPosition, childPosition), so it probably has to follow that with a notification of its own. Every future caller would have to know the same rule.

The two gaps belong together. If a collapsed group's colour depends on the selection, then a selection change can alter group rows as well as child rows: the group that loses the selection and the one that gains it. Leaving the redraw to the caller would make the new group colour as unreliable as the child colour is today. So I want the method that changes the state to announce it too.

The way the selection is stored gets in the way here. There are three fields for one fact: old, parentPosition and a SparseBooleanArray keyed by child index only. At most one ordinary child index is ever marked, because each call unmarks the previous one, and the array needs the group comparison in getChildView to avoid lighting the same index in every group. Asking whether a group holds the selection would mean combining those fields yet again.

I therefore replace them with two integers, selectedGroup and selectedChild, both starting at -1. A child is selected when both match, which is exactly what the combined test on the marks and parentPosition works out to now. With no marks to clear, setSelectedItem becomes two assignments, and the SparseBooleanArray import has no remaining purpose. The fields are private, so renaming them touches nobody else, and the public method keeps its signature.

Take setSelectedItem(1, 2) as an example. Today it sets parentPosition to 1, marks index 2 and sets old to 2. Child 2 of group 1 is drawn green with lineRight gone, while child 2 of group 0 stays dark grey because the group differs. If group 1 is then collapsed, its row is bound with isExpanded false and comes out in #333333 with no marker, exactly like a collapsed group 0.

With the new state, the same call leaves selectedGroup at 1 and selectedChild at 2. The child rows come out as before, since (1, 2) matches both fields and (0, 2) does not. When group 1 is bound collapsed, the marker is still gone but the text is #02c354, because that group holds the selection. Group 0, also collapsed, stays #333333. An expanded group is green with the marker whether or not it holds the selection, as it is now.

I keep the left marker tied to expansion alone. Showing it on a collapsed group would make that row look the same as an open one, and the user could no longer tell which group is unfolded. Green text without the marker is a combination that never occurs today, so it can carry the new meaning cleanly. I also considered putting the child's name into the group label, but that changes the text and might not fit the row's width, so colour alone is the safer signal.

Moving on is the other case to check. After setSelectedItem(2, 3) and then setSelectedItem(0, 1), the present code clears mark 3, sets mark 1 and leaves parentPosition at 0. The new fields end as 0 and 1. With groups 0 and 2 both collapsed, the redraw turns group 2 back to dark grey and group 0 green. Without a notification from inside the method, both rows could keep their stale colours until something unrelated forced a bind.

For the redraw I call notifyDataSetChanged, which BaseExpandableListAdapter already provides. If the activity also notifies after its call, the second notification is redundant but harmless, and it can be tidied away separately. The method should now be called on the main thread, since it reaches the views; a child click arrives there anyway. Calling it before the adapter is attached to a list is safe, because there are simply no observers yet.

Repeating the current selection needs no redraw, because no row would look any different, so the method returns early when the pair already matches. A caller that alters the list contents and then reselects the same child gets no refresh from that call, but it gets none today either, so nothing it can rely on is lost. Such a caller still has to announce its data change itself, and I would not hide that duty inside a selection method.

The value -1 deserves care. Passing -1 as the group highlights no child today, since no real group position equals it, and that remains true; it also serves as a way to drop the selection, now with the redraw included. Passing a real group with -1 as the child highlights no child either. For that reason the group check also requires selectedChild to differ from -1, or a collapsed group would turn green for a selection that does not exist.

The green and grey values are each parsed in two places, on every bind. As the group row now has a second reason to be green, I would rather name the two colours once than risk the rows drifting apart. Two constants, COLOR_ACTIVE and COLOR_NORMAL, hold the same #02c354 and #333333, so the palette does not move, and Color is still imported. The header comment and the comment over the group styling both become false and have to be rewritten.

A test should bind rows after setSelectedItem(1, 2) and check that child 2 of group 1 is green with lineRight gone, that child 2 of group 0 is not, and that group 1 collapsed is green with its marker gone. It should then move the selection and check that the old group reverts. With a registered DataSetObserver it should see one change for a new selection and none for a repeat. Finally, a selection of (1, -1) should leave a collapsed group 1 dark grey.

@@ -1,14 +1,14 @@
 /*
  * Backs a two-level category list in which groups are the top entries and each group's child
- * categories are its children. Group rows turn green and show a left marker while expanded. Child
- * rows get a bottom divider except the last, and the one selected child turns green and hides its
- * right line. setSelectedItem records the selection as a group position plus a child index. It
- * sends no change notification, so rows show a new selection only after they are redrawn.
+ * categories are its children. Group rows turn green and show a left marker while expanded. A
+ * collapsed group that holds the selected child is green too, but without the marker, so the
+ * choice can still be found. Child rows get a bottom divider except the last, and the one selected
+ * child turns green and hides its right line. setSelectedItem records the selection as a group
+ * position plus a child index and redraws the list when the selection changes.
  */
 package com.belviro.android.tradecircle.adapter;
 
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +26,23 @@
     private List<FarmingCateEntity.ResInfoBean> resInfoList;
 
     /**
-     * Child index marked by the previous call, or -1 before any selection; the next call uses it
-     * to clear that mark.
+     * Green of expanded groups, of the selected child and of the group that holds it.
      */
-    private int old = -1;
+    private static final int COLOR_ACTIVE = Color.parseColor("#02c354");
     /**
-     * Group that owns the selected child; at -1 no group matches, so no child is highlighted.
+     * Dark grey of all other rows.
      */
-    private int parentPosition = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
-     * Keyed by child index only, so the group check in getChildView is what keeps the same index
-     * in other groups from being highlighted.
+     * Group that owns the selected child; at -1 no group matches, so nothing is highlighted.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    private int selectedGroup = -1;
+    /**
+     * Index of the selected child within selectedGroup, or -1 before any selection. Every group
+     * can have a child at this index, so it only counts together with the group.
+     */
+    private int selectedChild = -1;
 
     public AgriculturalExpandListAdapter(List<FarmingCateEntity.ResInfoBean> resInfo) {
         resInfoList = resInfo;
@@ -99,14 +103,11 @@
         }
         holder.rlType.setBackgroundResource(R.drawable.bg_agricultural_type);
         holder.tvType.setText(resInfoList.get(groupPosition).getText());
-        // Expansion, not selection, drives group styling.
-        if (isExpanded) {
-            holder.lineSelect.setVisibility(View.VISIBLE);
-            holder.tvType.setTextColor(Color.parseColor("#02c354"));
-        } else {
-            holder.lineSelect.setVisibility(View.GONE);
-            holder.tvType.setTextColor(Color.parseColor("#333333"));
-        }
+        // The marker follows expansion alone. The colour also picks out a collapsed group that
+        // holds the selected child, because the child's own row is hidden then.
+        boolean active = isExpanded || holdsSelection(groupPosition);
+        holder.lineSelect.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.tvType.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
         return convertView;
     }
 
@@ -133,15 +134,11 @@
         }else {
             holder.lineLand.setVisibility(View.GONE);
         }
-        // A child is highlighted only when its index is marked and its group matches. After
+        // A child is highlighted only when both its group and its index match. After
         // setSelectedItem(1, 2), child 2 of group 1 is green while child 2 of group 0 is not.
-        if (selected.get(childPosition) && (parentPosition == groupPosition)) {
-            holder.tvType.setTextColor(Color.parseColor("#02c354"));
-            holder.lineRight.setVisibility(View.GONE);
-        } else {
-            holder.tvType.setTextColor(Color.parseColor("#333333"));
-            holder.lineRight.setVisibility(View.VISIBLE);
-        }
+        boolean active = isSelected(groupPosition, childPosition);
+        holder.tvType.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
+        holder.lineRight.setVisibility(active ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -151,17 +148,29 @@
     }
 
     /**
-     * Unmarks the previous index and marks the new one. For example, setSelectedItem(2, 3)
-     * followed by setSelectedItem(0, 1) leaves index 3 false, index 1 true, old at 1 and
-     * parentPosition at 0.
+     * Makes the given child the only selected one and redraws the list, so call it on the main
+     * thread. Repeating the current selection does nothing. For example, setSelectedItem(2, 3)
+     * followed by setSelectedItem(0, 1) leaves selectedGroup at 0 and selectedChild at 1.
      */
     public void setSelectedItem(int groupPosition, int selected) {
-        parentPosition = groupPosition;
-        if (old != -1) {
-            this.selected.put(old, false);
+        if (isSelected(groupPosition, selected)) {
+            return;
         }
-        this.selected.put(selected,true);
-        old = selected;
+        selectedGroup = groupPosition;
+        selectedChild = selected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * True for the group that owns the selected child. A child index of -1 selects no child, so
+     * then no group holds the selection either.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        return selectedGroup == groupPosition && selectedChild != -1;
     }
 
     class GroupViewHolder {
